Action sheet entries can be built wrongly without a trace. When the mask passed to Title or Button2 has a bit set for an argument the caller did supply, that argument is silently replaced by its default, so a heading vanishes or a destructive button looks ordinary. A Button2 with no title or click handler, or a Custom with no content, is also accepted quietly and fails only later, far from the mistake. Log a warning in these cases, saying what is wrong and where the entry was built, without logging user-facing text. Entries themselves must behave as they do now.

The masked constructors of Title and Button2 decide field by field whether to keep an argument or fall back to a default. In Title, bit 1 turns the title into null and bit 2 does the same for the subtitle. In Button2, bit 4 clears the icon, bit 8 forces destructive to false and bit 16 clears the test tag. The mask always wins, whatever was handed in, and nothing records that a real value was thrown away.

That is easy to get wrong by hand, because the mask is a bare number that has to agree with the argument list beside it. Take new Title(heading, null, 3) with a non-null heading. Under the present lines both bits are set, so title and subtitle are both null and the sheet loses its heading. The caller sees no exception and no message, only an entry that looks as if no heading had ever been given.

With the new lines the same call still leaves both fields null, but it also logs a warning reading "Title was given a title, but bit 1 of mask 3 replaced it with the default". The subtitle produces nothing, because it was null to begin with and its default is null too. The rule I want is exactly that: a set bit alone is normal use, and a set bit over a supplied value is a contradiction.

Button2 follows the same rule, with one twist. The destructive flag is a primitive, so there is no null to tell "not supplied" from "supplied". I treat true as the supplied value, since false is also the default and dropping it changes nothing. For new Button2(label, click, null, true, "tag", 12), the mask is 4 plus 8, so today destructive quietly ends up false while the tag survives. After the change the fields are identical, and one warning names destructive, bit 8 and mask 12. The null icon stays silent.

The second gap is the unmasked Button2 constructor, which stores its arguments without looking at them, and the Custom constructor, which does the same with content. A null title only blows up when hashCode calls title.hashCode() directly, and null content only when Custom's hashCode reaches it. A null onClick is worse placed still, because AmountCheckAction calls invoke on the field when the button is used. Each failure then points at the place that touched the entry and not at the code that built it.

So the constructor is the right spot to speak up, because it is the last moment when the responsible caller is on the stack. I attach a Throwable to each warning for that reason: entries are built from many screens, and a message without a call site would say that some Button2 is broken but not which. The Throwable is only recorded, never thrown, and it is created only after checking that WARNING is enabled for the logger.

The obvious alternative is to reject bad input outright, with an exception from the constructor. I decide against it. A null title is accepted today and may never be hashed, so throwing would turn a latent problem into a crash for code that currently gets by. Letting a supplied argument override its mask bit is also tempting, but it would change what callers get from an identical call. A warning exposes the mistake and leaves every field as it is.

What the message contains matters too. Titles on these sheets can be personal: the payment methods code passes an account label as a button title. I therefore log only the type, the argument's role, the bit and the mask, or the missing field and its consequence. Apart from the true of a dropped destructive flag, the values themselves never go into the text, and neither does the entry's own string form.

I also have to be sure that ordinary use stays quiet. The settings code builds a Title with mask 14 and a null subtitle, so bit 2 has nothing to discard. Its language buttons use mask 12 with a null icon, false and a real tag, and bit 16 is clear, so the tag is kept and nothing is reported. The bank account button uses 24 with false and a null tag while its icon passes through. None of these trips a mask check. Mask 14 also carries bits 4 and 8, which Title never tests, so I do not treat unused bits as suspicious.

An incorrect entry that is rebuilt often, probably on recomposition of the sheet, will log each time. I accept that and add no suppression state, because remembering what has been reported would need shared mutable data for a condition that should not occur in correct code. The java.util.logging classes are enough here and bring in no new dependency. The logger and its small methods can sit privately in Action2, since the nested classes can call private static members of the class that encloses them.

Some comments need care. The one on the unmasked Button2 constructor says it stores the arguments without any checks, which would become misleading, so it should say that nothing is rejected but a missing title or onClick is logged. The masked constructors' comments should mention the warning as well. The two notes in hashCode about non-null fields remain true, and pointing from there to the constructor's warning helps whoever lands on the exception first.

A test can attach a handler to the logger named after Action2 and collect records. It should pin that mask 3 with a heading yields one WARNING with a Throwable, that mask 12 with destructive true yields one naming bit 8, and that masks matching their arguments yield none. It should check that a Button2 without a title is reported exactly once even through the masked constructor, which delegates to the unmasked one. Finally it should assert that the resulting fields match today's and that no title text appears in any message.

@@ -10,8 +10,36 @@
 import util.duediligence2.DbUtil;
 import kotlin.jvm.internal.Intrinsics;
 import util.textbuilders.UiText;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Action2 {
+    private static final Logger LOGGER = Logger.getLogger(Action2.class.getName());
+
+    /**
+     * Reports that a set mask bit discarded a value the caller did supply. Only the role of the
+     * argument is logged, never its value, because titles can hold personal text.
+     */
+    private static void logDroppedArgument(String type, String argument, int bit, int mask) {
+        logSuspectEntry(type + " was given " + argument + ", but bit " + bit + " of mask " + mask
+                + " replaced it with the default");
+    }
+
+    /**
+     * Reports that an entry lacks a field it needs later on, and what will go wrong without it.
+     */
+    private static void logMissingArgument(String type, String argument, String consequence) {
+        logSuspectEntry(type + " was built without " + argument + "; " + consequence);
+    }
+
+    /**
+     * The Throwable is never thrown; its stack trace shows which caller built the entry.
+     */
+    private static void logSuspectEntry(String message) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("Entry built here"));
+        }
+    }
 
     public static final class Title extends Action2 {
         public final UiText subtitle;
@@ -28,11 +56,17 @@
 
         /**
          * Bit 1 of i drops uiText and bit 2 drops resource; for example, i = 1 keeps only the
-         * subtitle.
+         * subtitle. Dropping a non-null argument is logged as a warning.
          */
         public Title(UiText uiText, UiText.Resource resource, int i) {
             this.title = (i & 1) != 0 ? null : uiText;
             this.subtitle = (i & 2) != 0 ? null : resource;
+            if ((i & 1) != 0 && uiText != null) {
+                logDroppedArgument("Title", "a title", 1, i);
+            }
+            if ((i & 2) != 0 && resource != null) {
+                logDroppedArgument("Title", "a subtitle", 2, i);
+            }
         }
 
         @Override
@@ -79,10 +113,21 @@
         /**
          * Title and onClick always pass through; bit 4 nulls icon, bit 8 forces destructive to
          * false and bit 16 nulls testTag. For example, i = 28 gives a plain button with no icon
-         * and no tag.
+         * and no tag. Dropping a non-null argument, or a destructive flag that is true, is logged
+         * as a warning.
          */
         public Button2(UiText uiText, kotlin.jvm.functions.Function0 function0, Integer num, boolean z, String str, int i) {
             this(uiText, function0, (i & 4) != 0 ? null : num, (i & 8) != 0 ? false : z, (i & 16) != 0 ? null : str);
+            if ((i & 4) != 0 && num != null) {
+                logDroppedArgument("Button2", "an icon", 4, i);
+            }
+            // false is also the default, so only a dropped true changes the button.
+            if ((i & 8) != 0 && z) {
+                logDroppedArgument("Button2", "destructive = true", 8, i);
+            }
+            if ((i & 16) != 0 && str != null) {
+                logDroppedArgument("Button2", "a testTag", 16, i);
+            }
         }
 
         @Override
@@ -105,7 +150,8 @@
         @Override
         public final int hashCode() {
             // title.hashCode() is called directly, so title must be non-null here even though
-            // equals accepts null.
+            // equals accepts null. The constructor logs a null title, with the caller that
+            // passed it.
             int titleAndClickHash = DbUtil.combineHash(this.title.hashCode() * 31, 31, this.onClick);
             Integer num = this.icon;
             // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
@@ -126,8 +172,8 @@
         }
 
         /**
-         * Stores the arguments without any checks; this is the constructor the masked one
-         * delegates to.
+         * Stores the arguments as given and rejects none, but logs a warning when title or onClick
+         * is null; this is the constructor the masked one delegates to.
          */
         public Button2(UiText uiText, kotlin.jvm.functions.Function0<Unit> function0, Integer num, boolean z, String str) {
             this.title = uiText;
@@ -135,6 +181,12 @@
             this.icon = num;
             this.destructive = z;
             this.testTag = str;
+            if (uiText == null) {
+                logMissingArgument("Button2", "a title", "hashCode will throw");
+            }
+            if (function0 == null) {
+                logMissingArgument("Button2", "an onClick", "a click has nothing to invoke");
+            }
         }
     }
 
@@ -143,6 +195,9 @@
 
         public Custom(androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda) {
             this.content = composableLambda;
+            if (composableLambda == null) {
+                logMissingArgument("Custom", "content", "hashCode will throw");
+            }
         }
 
         @Override
@@ -152,7 +207,8 @@
 
         @Override
         public final int hashCode() {
-            // content must be non-null, or hashCode throws.
+            // content must be non-null, or hashCode throws. The constructor logs null content,
+            // with the caller that passed it.
             return this.content.hashCode();
         }
 
